Every index in LinkOpener repeats the same lookup block: find links covering the offset for one tag, take the first, and pass its url to the callback. Eleven near-identical copies hide which tags each index searches and in what order. The comments have to point out which indexes match, and any new index or tag fix means pasting another block. The mapping from index to tags should be readable in one place and the lookup written once. Every existing index, and every unknown or negative one, must keep exactly today's lookups, callback order and exceptions.

Right now `invoke` unboxes its argument into `i` and then switches on `index`. Every case has the same shape: call `textBuffer.findLinks(i,i, tag)`, pass the list to `ListUtils.firstOrNull`, cast the result to `LinkItem`, and if it is not null, call `linkCallback.open` with the url cast to `String`. The only thing that changes from case to case is the tag string, plus whether the block runs once or twice. Cases 3, 4 and 6 run it twice. Case 9 and `default` are word-for-word the same, and so are 5 and 7, and 3 and 6.

This is why the code reads badly. The facts that matter, meaning which tags an index searches and in which order, are spread over roughly a hundred lines of repeated code. The comments try to help with notes like "Indexes 5 and 7 behave alike, as do 3 and 6" and "Index 9 and every unlisted index search the same mailto tag". Those notes only exist because the structure hides the answer. A reader has to diff the blocks by eye to trust them. Anyone adding an index or changing a tag has to copy a block and rename its `itemN` local, which is an easy place to slip.

My plan is to turn the switch into a table plus one lookup routine. A private static `TAGS_BY_INDEX` array of string arrays holds one row per index from 0 to 9, with the tags in the order they are tried. A separate `DEFAULT_TAGS` holds the mailto fallback. A small `tagsFor(int)` returns the row when `index >= 0 && index < TAGS_BY_INDEX.length`, and the default otherwise. `invoke` then loops over those tags and calls one private static `openFirstLink` for each tag. That helper holds the only copy of the `findLinks`/`firstOrNull`/`open` sequence.

I thought about other shapes first. One is to keep the switch and shrink each case to a call to the helper. That removes the duplicated bodies, but the mapping would still be spread across case labels, and the shared rows would still need comments saying they match. A second is a `Map<Integer, String[]>`. The indexes are a dense range starting at 0, so a plain array is simpler and needs no boxing or new import. A third is to let callers pass the tags to the constructor. That would change the constructor that the compose code calls with plain ints such as 0 through 5, and nobody has asked for that. The int index stays the public contract, and the `index` field stays as it is.

Behaviour has to match exactly, so I checked the bounds. The table has ten rows, so `TAGS_BY_INDEX.length` is 10. Indexes 0 to 9 hit their rows, and 10 or above falls to `DEFAULT_TAGS`, just as 10 falls to `default` today. A negative index fails the `index >= 0` test and also gets the default. That matches the field's doc, which says negatives go to mailto. Row 9 and the default both hold the single tag "mailto", as case 9 and `default` do now.

Order and count of calls are where a loop could go wrong, so I looked at the two-tag rows closely. Take index 3 and an offset inside both a terms link and a policy link. Today the code calls `findLinks(i,i,"terms")`, opens that url, then calls `findLinks(i,i,"policy")` and opens that url, so the callback fires twice with terms first. In the new code, `tagsFor(3)` returns `{"terms", "policy"}`, and the loop calls `openFirstLink` for "terms" and then for "policy". Each call does its own search and opens its own url, so the sequence is identical. Index 4 is the same with "forum" then "tutorials". If the offset lies only in a policy link, the terms search returns an empty list, `firstOrNull` gives null, nothing opens, and then policy opens once. That is also the same as before.

A second example is index 7 with an offset outside any email link. Today `findLinks(i,i,"email")` is called once, `firstOrNull` returns null, and `invoke` returns `Unit.INSTANCE` without calling the callback. In the new code, `tagsFor(7)` returns `{"email"}`, there is one search, no open call, and the same return value. An index of 42 today runs one "mailto" search through `default`. In the new code it runs one "mailto" search through `DEFAULT_TAGS`.

Exceptions must stay where they are. The unboxing line `i = (Integer) obj;` is untouched and still runs before any lookup. A null argument therefore still throws NullPointerException, and any other type still throws ClassCastException, before `findLinks` is reached. Inside the helper, the `(LinkItem)` cast on the result of `firstOrNull` and the `(String)` cast on `item.url` are kept as they are. A url that is not a String still fails the same way, at the same point in the sequence. For a two-tag row, a failure on the first tag still stops the second search from running, because the loop never reaches it.

The helper is static and gets the buffer, callback, offset and tag as parameters, rather than reading the fields itself. This matches how `invoke` already copies `client` and `callback` into locals before using them, and it keeps the helper dependent only on its parameters. `findLinks` is already called with two ints and a string literal, so passing a `String` variable as the tag is the same call shape.

The table is a static array of arrays, so it is mutable in principle. I keep it private and never hand it out. `tagsFor` is also private, and its only caller just iterates over the row, so the shared rows cannot be changed by accident. Rows 3 and 6 are written out as separate arrays rather than sharing one reference. This keeps the table readable row by row, and it costs nothing.

Some comments become false and must be fixed. The file header says "every branch returns Unit", but there are no branches any more, so it should say the call always returns Unit. The `index` doc says values 0 to 9 "have their own cases", which becomes "their own row of the tag table". The per-case comments explaining `firstOrNull` and the matching pairs move to the table's doc and the helper's doc, so the explanation of why start and end are both the offset is kept. The header sentence "names one or two link tags" stays true.

A test should pin down the full call sequence for every index. For each of 0 to 9, and for -1 and 10, it should record the tags passed to `findLinks` and the urls passed to `open`. It should set up offsets that fall inside both tags of the two-tag rows and check that the callback fires in table order. It should also check one case where neither tag matches and assert that `open` is never called, and keep a case for a null argument that expects NullPointerException before any lookup.

No caller needs to change. The compose code still builds `LinkOpener` with a `TextBuffer`, a `LinkCallback` and an int. The public fields and the `invoke` signature are unchanged, and so is the `ValueSink, UnaryFunction` implementation.

@@ -2,15 +2,15 @@
  * Click handler that turns a character offset into an opened link. The index chosen at
  * construction names one or two link tags. For each tag, the text buffer is searched for links
  * covering exactly that offset, and the first match's url is passed to the callback. When no link
- * of a tag covers the offset, nothing happens for that tag, and every branch returns Unit.
+ * of a tag covers the offset, nothing happens for that tag, and the call always returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class LinkOpener implements ValueSink, UnaryFunction {
     /**
-     * Selects the tag set: values 0 to 9 have their own cases, and any other value, negatives
-     * included, falls to the mailto default.
+     * Selects the tag set: values 0 to 9 have their own row of the tag table, and any other
+     * value, negatives included, falls to the mailto default.
      */
     public final int index;
     public final TextBuffer client;
@@ -20,6 +20,33 @@
         index = i;
         client = textBuffer;
         callback = linkCallback;
+    }
+
+    /**
+     * Link tags searched for each index, in the order they are tried. Indexes 3 and 6 share the
+     * terms and policy pair, and 5 and 7 share the email tag.
+     */
+    private static final String[][] TAGS_BY_INDEX = {
+            {"forum"},
+            {"website"},
+            {"code"},
+            {"terms", "policy"},
+            {"forum", "tutorials"},
+            {"email"},
+            {"terms", "policy"},
+            {"email"},
+            {"link"},
+            {"mailto"},
+    };
+
+    /** Tags searched for any index outside the table, negatives included. */
+    private static final String[] DEFAULT_TAGS = {"mailto"};
+
+    private static String[] tagsFor(int index) {
+        if (index >= 0 && index < TAGS_BY_INDEX.length) {
+            return TAGS_BY_INDEX[index];
+        }
+        return DEFAULT_TAGS;
     }
 
     @Override
@@ -32,103 +59,24 @@
         // The argument must be a non-null Integer offset; unboxing null throws
         // NullPointerException, and any other type throws ClassCastException.
         i = (Integer) obj;
-        switch (index) {
-            case 0:
-                // Start and end are both the offset, so only links whose range covers that one
-                // position are returned; firstOrNull keeps the first one and gives null for an
-                // empty list.
-                LinkItem item = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "forum"));
-                if (item != null) {
-                    linkCallback.open((String)item.url);
-                }
-                return unit;
+        // Tags are tried in table order; when the offset lies inside a link of each of two
+        // tags, the callback is called twice, with the first tag first.
+        for (String tag : tagsFor(index)) {
+            openFirstLink(textBuffer, linkCallback, i, tag);
+        }
+        return unit;
+    }
 
-            case 1:
-                LinkItem item1 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "website"));
-                if (item1 != null) {
-                    linkCallback.open((String)item1.url);
-                }
-                return unit;
-
-            case 2:
-                LinkItem item2 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "code"));
-                if (item2 != null) {
-                    linkCallback.open((String)item2.url);
-                }
-                return unit;
-
-            // Tries terms and then policy; if the offset lies inside a link of each tag, the
-            // callback is called twice, with terms first.
-            case 3:
-                LinkItem item3 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "terms"));
-                if (item3 != null) {
-                    linkCallback.open((String)item3.url);
-                }
-                LinkItem item4 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "policy"));
-                if (item4 != null) {
-                    linkCallback.open((String)item4.url);
-                }
-                return unit;
-
-            // Same two-tag pattern, with forum checked before tutorials.
-            case 4:
-                LinkItem item5 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "forum"));
-                if (item5 != null) {
-                    linkCallback.open((String)item5.url);
-                }
-                LinkItem item6 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "tutorials"));
-                if (item6 != null) {
-                    linkCallback.open((String)item6.url);
-                }
-                return unit;
-
-            case 5:
-                // Indexes 5 and 7 behave alike, as do 3 and 6.
-                LinkItem item7 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "email"));
-                if (item7 != null) {
-                    linkCallback.open((String)item7.url);
-                }
-                return unit;
-
-            case 6:
-                LinkItem item8 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "terms"));
-                if (item8 != null) {
-                    linkCallback.open((String)item8.url);
-                }
-                LinkItem item9 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "policy"));
-                if (item9 != null) {
-                    linkCallback.open((String)item9.url);
-                }
-                return unit;
-
-            case 7:
-                LinkItem item10 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "email"));
-                if (item10 != null) {
-                    linkCallback.open((String)item10.url);
-                }
-                return unit;
-
-            case 8:
-                LinkItem item11 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "link"));
-                if (item11 != null) {
-                    linkCallback.open((String)item11.url);
-                }
-                return unit;
-
-            // Index 9 and every unlisted index search the same mailto tag.
-            case 9:
-                LinkItem item12 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "mailto"));
-                if (item12 != null) {
-                    linkCallback.open((String)item12.url);
-                }
-                return unit;
-
-            default:
-                LinkItem item13 = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(i,i, "mailto"));
-                if (item13 != null) {
-                    linkCallback.open((String)item13.url);
-                }
-                return unit;
+    /**
+     * Opens the url of the first link with the given tag covering the offset. Start and end are
+     * both the offset, so only links whose range covers that one position are returned;
+     * firstOrNull keeps the first one and gives null for an empty list, in which case nothing
+     * is opened.
+     */
+    private static void openFirstLink(TextBuffer textBuffer, LinkCallback linkCallback, int offset, String tag) {
+        LinkItem item = (LinkItem)ListUtils.firstOrNull(textBuffer.findLinks(offset, offset, tag));
+        if (item != null) {
+            linkCallback.open((String)item.url);
         }
     }
 }
